The first-run guide can only be worked through one tap at a time. Someone who already knows the app has no way to dismiss it while it is still on the menu step. Pressing and holding anywhere on the guide overlay should end the guide at once, from either step, and it should not come back on later starts. Ordinary taps should keep stepping through as they do today.

The guide has two steps, and only the tap handler moves it along. The first tap moves the pointer from the menu to the photo. The tap after that clears the photo animation, hides guide_group and stores first_guide_enable as false. That last branch is the place where the guide properly ends, so a user on the menu step has to sit through the photo step before the flag is written. I want a direct way out that leaves the same lasting result.

A long press on the overlay fits best. guide_group already receives the taps, so no new view, layout resource or text is needed, and the activity does not have to forward anything. A skip button would be easier to discover, but it needs layout and string changes beyond this controller. Handling the back key would need cooperation from MainActivity. The listener returns true, so the release after a long press does not also count as a tap and step the guide forward.

The closing code in the else branch only deals with the photo pointer, which is enough when the menu pointer has already been put away. A long press can arrive while bottom_guide is still visible and pulsing, so the shared ending has to stop both animations and hide both step views as well as the overlay. I put that in one private function and call it from the final tap too, so the two ways out cannot drift apart. Clearing an animation on a view that has none is harmless. One side effect on the ordinary path is that photo_guide itself becomes GONE, where so far only its parent group is hidden; nothing looks different, and a later setupGuide on the same activity no longer starts with the photo pointer already showing.

Take a user who holds a finger on the overlay during the menu step. Today there is no long-click listener, so letting go counts as a plain tap: the pointer moves on and first_guide_enable keeps its default of true. With the new listener, the overlay and both pointers are GONE and the flag is false, so showFirstGuide does not call setupGuide next time. Two short taps with a photo present still end with the overlay hidden and the flag false. The price is that a slow tap, held past the system's long-press timeout, now ends the guide instead of advancing it, which I accept because it is exactly the requested gesture.

The key and its meaning stay the same, so stored values remain valid. The comment in showFirstGuide names the final tap as the only thing that writes false, so it needs to mention the long press, and so does the file header. A test should perform a long click in each step and check that it is consumed, that guide_group, bottom_guide and photo_guide are GONE, and that the flag reads false. It should also check that a single short click on the menu step, with a photo present, leaves the flag unwritten.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding overlay on MainActivity, gated by the Hawk flag "first_guide_enable".
  * setupGuide shows a pulsing pointer beside the third item of the first menu row. The first tap on
  * the overlay moves the pointer to the photo inside MainDressView. The second tap hides the
- * overlay and writes the flag, so showFirstGuide skips the guide from then on.
+ * overlay and writes the flag, so showFirstGuide skips the guide from then on. A long press on the
+ * overlay ends the guide the same way from either step.
  */
 package app.main.menu
 
@@ -77,17 +78,33 @@
                 activity.findViewById<FrameLayout>(R.id.guide_group)
                     .findViewById<ImageView>(R.id.photo_guide_anim).startAnimation(guideAnim)
             } else {
-                activity.findViewById<FrameLayout>(R.id.guide_group)
-                    .findViewById<ImageView>(R.id.photo_guide_anim).clearAnimation()
-                activity.findViewById<FrameLayout>(R.id.guide_group).visibility = View.GONE
-                // Once this is stored, showFirstGuide stops calling setupGuide.
-                Hawk.put("first_guide_enable", false)
+                finishGuide()
             }
+        }
+        activity.findViewById<FrameLayout>(R.id.guide_group).setOnLongClickListener {
+            finishGuide()
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
         }
     }
 
+    // Ends the guide from either step, so both pointers are stopped and hidden, not only the
+    // current one.
+    private fun finishGuide() {
+        val guideGroup = activity.findViewById<FrameLayout>(R.id.guide_group)
+        val bottomGuide = activity.findViewById<FrameLayout>(R.id.bottom_guide)
+        bottomGuide.findViewById<ImageView>(R.id.bottom_guide_anim).clearAnimation()
+        bottomGuide.visibility = View.GONE
+        guideGroup.findViewById<ImageView>(R.id.photo_guide_anim).clearAnimation()
+        activity.findViewById<FrameLayout>(R.id.photo_guide).visibility = View.GONE
+        guideGroup.visibility = View.GONE
+        // Once this is stored, showFirstGuide stops calling setupGuide.
+        Hawk.put("first_guide_enable", false)
+    }
+
     fun showFirstGuide() {
-        // The flag defaults to true, so the guide shows until the final tap writes false.
+        // The flag defaults to true, so the guide shows until the final tap or a long press
+        // writes false.
         if (Hawk.get("first_guide_enable", true)) {
             setupGuide()
         }
